A blood-pressure plan can be saved with its period or its targets the wrong way round. The plan bean stores StartTime, EndTime, TargetHP and TargetLP exactly as set and returns them unchanged. A plan whose end comes before its start, or whose TargetHP is below its TargetLP, therefore goes to the database as it is. Such a row cannot describe a real period or a sensible pair of targets.

When both values of a pair are set and they are reversed, the bean should hand them back in order. Values that are unset (zero), or already in order, must come back exactly as they do today.

The bean's own header comment says the problem directly: nothing checks that StartTime comes before EndTime, and nothing relates TargetHP to TargetLP. The field comment on StartTime and EndTime says an end earlier than the start is accepted. The getters simply return the fields.

As far as I know the program, the database code builds its row from these getters: getStartTime, getEndTime, getTargetHP and getTargetLP are read one after another into the statement. A reversed pair set anywhere in the app is therefore written as it stands. Every later reader of that row inherits a plan period that is empty, or targets where the supposedly higher one is the lower.

One option is to throw from the setters. That breaks callers that set the two ends in separate calls. The settings screen sets EndTime on its own call, and probably StartTime on another. While the first is set and the second still holds its old value, the pair can look reversed for a moment. A throwing setter would reject a perfectly good sequence of calls.

Swapping inside the setters has the same ordering trap. It also silently rewrites the field the caller just wrote, so setting the start and then the end would depend on call order.

Ordering the pair in the getters avoids both problems. The fields keep exactly what was stored, and setters stay plain assignments, as the file's own comments promise. Reading is where the pair is consumed, and reading happens after all the setters have run.

The zero defaults need care. The numeric fields start at zero, and a zero here most plausibly means "not set" rather than a real epoch time or a real pressure. If I ordered every pair unconditionally, a plan with only StartTime set would read back with start 0 and end equal to the stored start. That quietly turns an open plan into one ending at its old start time. So the reordering applies only when both values are positive and the first is strictly greater than the second. Equal values count as in order and come back untouched. Negative values also count as unset and come back as stored, which matches today's behaviour for them.

I put that condition into one private helper, isReversed(long first, long second), taking longs. The int targets widen into it without a second overload. getStartTime and getEndTime call it with StartTime and EndTime. getTargetHP and getTargetLP call it with TargetLP first and TargetHP second, because the pair is reversed when TargetLP is the larger. Each getter then picks the other field when the pair is reversed and its own field otherwise. The helper is private, so no public name changes, and the setters and every other getter stay exactly as they are.

Two examples. First, setStartTime(1700000000000L) and setEndTime(1690000000000L). Today getStartTime returns 1700000000000 and getEndTime returns 1690000000000. With the change, isReversed sees two positive values with the first larger. getStartTime returns 1690000000000 and getEndTime returns 1700000000000. Second, TargetHP set to 80 and TargetLP set to 120. Today they read back as 80 and 120; afterwards getTargetHP gives 120 and getTargetLP gives 80. A plan with StartTime 1700000000000 and EndTime left at 0 reads back as 1700000000000 and 0 both before and after the change, because the zero fails the positivity test. The same holds for a target pair where one side is still 0.

The comments have to follow the behaviour. The header currently says nothing relates the pairs, and that becomes false. It now says the period and target getters return each pair in order once both values are positive and reversed. The StartTime/EndTime field comment keeps its point that the raw longs are stored as given, and adds that the getters return them in order. I add a short comment on the target fields saying the same for TargetHP and TargetLP. I deliberately do not say what the two names stand for.

One behavioural consequence is worth stating. After setStartTime(10) and setEndTime(5), getStartTime returns 5, not the 10 just set. That is the intended difference, and the comments say so. Anyone who needs the raw field has no accessor for it. I don't see a caller that does, since the database code wants the ordered values, and the settings code that edits goals probably reads plans back only through these getters.

A test should pin down four things. Reversed positive times come back swapped from both getters. Reversed positive targets come back swapped. Equal values and already ordered values return unchanged. A zero on either side of either pair turns the reordering off, so an unset end or target reads back as zero exactly as before. It is also worth checking that the setters still store the raw values, by setting a reversed pair, then setting one side again so the pair is in order, and confirming the getters follow the new values.

@@ -1,8 +1,11 @@
 /*
- * Carries one blood-pressure plan row as a mutable bean, with a getter and setter for each field
- * and no logic between them. Its four String fields start empty and its numeric fields start at
- * zero. Setters store null or any number as given, and nothing checks that StartTime comes before
- * EndTime or relates TargetHP to TargetLP.
+ * Carries one blood-pressure plan row as a mutable bean, with a getter and setter for each field.
+ * Its four String fields start empty and its numeric fields start at zero. Setters store null or
+ * any number as given. The getters for the plan period and for the two targets hand each pair
+ * back in order: when both values of a pair are positive and reversed, the earlier time comes
+ * back as StartTime and the higher target as TargetHP, so a stored plan never ends before it
+ * starts or has TargetHP below TargetLP. A zero on either side counts as unset and is returned
+ * as stored.
  */
 package com.ellelor.db.bean;
 
@@ -33,12 +36,17 @@
 
 	/**
 	 * StartTime and EndTime are raw longs stored as given, so an end earlier than the start is
-	 * accepted.
+	 * kept in the field; getStartTime and getEndTime return the pair in order once both are
+	 * positive.
 	 */
 	private long StartTime;
 
 	private long EndTime;
 
+	/**
+	 * TargetHP and TargetLP are stored as given; getTargetHP and getTargetLP return the higher of
+	 * the two as TargetHP once both are positive.
+	 */
 	private int TargetHP;
 
 	private int TargetLP;
@@ -125,7 +133,7 @@
 	}
 
 	public long getStartTime() {
-		return StartTime;
+		return isReversed(StartTime, EndTime) ? EndTime : StartTime;
 	}
 
 	public void setStartTime(long startTime) {
@@ -133,7 +141,7 @@
 	}
 
 	public long getEndTime() {
-		return EndTime;
+		return isReversed(StartTime, EndTime) ? StartTime : EndTime;
 	}
 
 	public void setEndTime(long endTime) {
@@ -141,7 +149,7 @@
 	}
 
 	public int getTargetHP() {
-		return TargetHP;
+		return isReversed(TargetLP, TargetHP) ? TargetLP : TargetHP;
 	}
 
 	public void setTargetHP(int targetHP) {
@@ -149,7 +157,7 @@
 	}
 
 	public int getTargetLP() {
-		return TargetLP;
+		return isReversed(TargetLP, TargetHP) ? TargetHP : TargetLP;
 	}
 
 	public void setTargetLP(int targetLP) {
@@ -171,4 +179,13 @@
 	public void setMechineDeviceID(String mechineDeviceID) {
 		MechineDeviceID = mechineDeviceID;
 	}
+
+	/**
+	 * True when both values are set (positive) and the first is strictly greater than the
+	 * second, meaning the pair was stored the wrong way round. Equal values and pairs with an
+	 * unset side are left as they are.
+	 */
+	private boolean isReversed(long first, long second) {
+		return first > 0 && second > 0 && first > second;
+	}
 }
